When the last sentence of a dialog is not laid out at the moment its audio should start, for example because it was only just added or lies below the visible part of the list, the audio never plays and nothing makes up for it. The learner then misses the sentence they should hear. Bring that row into view if necessary and play its audio once it is there, never twice for overlapping requests, and not after the view is gone. A dialog with no sentences should simply do nothing, even if the list has a header; today that case can crash.

Today playLastAudio asks the layout manager for the view at the last sentence's adapter position and continues only if it gets one. findViewByPosition returns only views that are currently laid out, so null does not mean that the sentence is missing. It can equally mean that the row was just added and the layout pass has not run, or that the row is below the visible area. The header comment even records this as intended: nothing happens when no view is laid out. For a feature meant to play the newest line, that is the wrong outcome, because the newest line is the one most likely to be in that state.

Take a list with one header and 12 sentences, where only positions 0 to 7 are laid out. The last sentence has index 11, so the lookup is for position 12, it returns null, and the call ends with no click and no later attempt. With the new lines the same call scrolls to position 12 and queues one retry on the RecyclerView. Scrolling requests a layout with the usual linear layout manager, and a runnable posted after that runs once the layout has been done. The retry looks up position 12 again, finds the row and clicks its button through the same path as before. If the row is already laid out on the first look, nothing is scrolled or deferred.

The empty list needs its own treatment. With no sentences the index is -1, so with one header the lookup is for position 0, which is the header row. If that is laid out, the code goes on to sentences.get(sentences.size() - 1), which is get(-1), and throws. Without a header the lookup is for position -1, gets null and is harmless today, but under the new logic it would start a pointless scroll and retry. Returning when the index is negative settles both cases. I put that check after the adapter check, so a host without an adapter still fails as it does now.

I considered posting every call and leaving the immediate path out. That would delay playback that works at once today, and the checked mark and the audioPlayed flag would change later than callers may expect. I also considered waiting without scrolling, but a row far below the visible part would then still not be laid out. The cost of scrolling is that the list jumps and any scroll in progress stops; that seems right when the sentence about to be heard is off screen.

Deferring brings two risks. The first is double playback: ExplanationCallback calls playLastAudio from more than one place, so a second call can arrive while a retry is waiting. Two clicks on the same button could play the sentence twice, or perhaps stop it again. I therefore keep a single Runnable per player and remove it from the queue at the start of each attempt, so the latest call replaces the waiting one, whether it plays immediately or queues again. The second risk is that the view goes away before the retry runs. The retry checks host.binding first and does nothing if it is null. That relies on the host clearing its binding when its view is destroyed, which it probably does but should be checked.

The retry is allowed only once. It passes false, so if the row still has no view, the attempt ends quietly instead of looping over a list that will never show it. It reads the sentences afresh, so if another one has arrived in the meantime it aims at the newest. The public method keeps its name and signature, so existing callers compile as before.

A test should pin down a laid-out last row being clicked during the call itself, an unlaid last row being clicked exactly once after the next layout, and two quick calls giving one click. It should also cover a binding cleared before the retry, which must give no click and no exception, and an empty list with a laid-out header, which must return without throwing. The class comment has to change too, since its claim that a missing row means nothing happens is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Plays the last sentence's audio in a DialogModelFragment by clicking that row's audio button, as
  * if the user had tapped it. It reads the host's binding, adapter and sentences list. It marks the
- * last sentence as checked and sets the host's audioPlayed flag after the click. Nothing happens
- * when the layout manager is missing or has no view laid out for that row.
+ * last sentence as checked and sets the host's audioPlayed flag after the click. When that row has
+ * no view laid out yet, the list is scrolled to it and the click is tried once more after the
+ * layout. Nothing happens when the layout manager is missing, when there are no sentences, or when
+ * the row still has no view on the second try.
  */
 package app.lesson2;
 
@@ -24,14 +26,32 @@
 public final class SentenceAudioAutoPlayer {
     public final DialogModelFragment host;
 
+    // One shared instance, so that a newer call can take a waiting retry out of the queue.
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // The host's view may have gone away while the retry was waiting.
+            if (SentenceAudioAutoPlayer.this.host.binding != null) {
+                tryPlayLastAudio(false);
+            }
+        }
+    };
+
     public SentenceAudioAutoPlayer(DialogModelFragment dialogModelFragment) {
         this.host = dialogModelFragment;
     }
 
     public void playLastAudio() {
+        tryPlayLastAudio(true);
+    }
+
+    private void tryPlayLastAudio(boolean mayRetry) {
         BindingHolder bindingHolder = this.host.binding;
         ri.j0_2.s(bindingHolder);
-        RecyclerView.LayoutManager layoutManager = ((AbsDialogModelViewBinding) bindingHolder).recyclerView.getLayoutManager();
+        RecyclerView recyclerView = ((AbsDialogModelViewBinding) bindingHolder).recyclerView;
+        // This attempt replaces a waiting one, so the audio is not clicked twice.
+        recyclerView.removeCallbacks(this.retry);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
             // Index of the last sentence. The adapter position adds the header count, because
             // header rows come before the sentence rows.
@@ -42,7 +62,18 @@
                 ri.j0_2.A0("mAdapter");
                 throw null;
             }
-            View findViewByPosition = layoutManager.findViewByPosition(baseQuickAdapter.getHeaderLayoutCount() + size);
+            if (size < 0) {
+                // Without sentences the position below would point at a header row.
+                return;
+            }
+            int position = baseQuickAdapter.getHeaderLayoutCount() + size;
+            View findViewByPosition = layoutManager.findViewByPosition(position);
+            if (findViewByPosition == null && mayRetry) {
+                // The row is new or off screen. Scrolling requests a layout, and the posted retry
+                // runs after it.
+                recyclerView.scrollToPosition(position);
+                recyclerView.post(this.retry);
+            }
             if (findViewByPosition != null) {
                 ArrayList sentences = this.host.sentences;
                 Object obj = sentences.get(sentences.size() - 1);
